The time direction checks can print a message that fits no single pair of clock readings. Each test reads the clock afresh, so a clock that steps back between the tests is still announced as moving forward. Each check should judge one later reading against the first, with the message texts unchanged.

Two adjacent readings also say little about a clock. It should be possible to watch it for a chosen number of milliseconds and see printed how often it moved forward, stood still or went back, the largest move each way, and the overall direction.

The four time direction checks all have the same shape. They store a first reading in t, ask whether a fresh reading is below t, and if not, ask whether another fresh reading equals t. Whatever is left falls into the last branch and prints the forward message. So up to three clock readings go into one verdict, and the two questions are put to two different moments.

That is the root of the problem. The last branch is meant to say that the later time is greater than t, but no comparison establishes that. It only knows that one reading was not below t and that a different reading was not equal to t. The second of those readings may well be below t, and the method still says that time is moving forward.

With numbers: t is 1000, the first test reads 1000, the equality test reads 999. Today the first branch is skipped because 1000 is not below 1000, the second is skipped because 999 is not 1000, and the forward message appears although the clock has just gone back. The reverse mix is possible too. If the first test reads 1001 and the equality test reads 1000, the method prints that time stood still, although it moved both ways.

Taking a single later reading removes the mixture. In the first example the later reading is 1000, so the message is that time stood still, which is true of the pair that was compared. The step to 999 comes after that pair and is simply not looked at. In the second example the later reading is 1001 and the forward message appears. A later reading of 999 gives the time travel message, as it already does when the first test is the one that sees it.

One ordinary outcome shifts as well, and I accept it. The comment on the first check describes a read of 1000 followed by a read of 1001, which currently ends in the forward message. With one later reading, that run stops at 1000 and reports that time stood still. The forward message therefore becomes slightly rarer around a millisecond boundary. That comment describes the repeated reading as intended behaviour, so it has to be rewritten along with the code.

I could store the second reading in a local variable inside each of the four methods. That would cure the fault, but it would leave four copies of the same three-way choice that have to stay in step. I prefer one method, printTimeDirection, that takes the earlier and the later reading and owns the three messages. Each check then only takes its two readings and hands them over. The four names stay, because other code in the program probably calls them.

Passing the readings in has a second benefit: the choice no longer depends on the real clock. A backward step is nearly impossible to provoke through a check that reads the system time itself, whereas a call with 1000 and 999 shows it at once. I leave the method package-private and non-static, in line with the checks it serves.

The second need follows from what a pair of adjacent readings can tell. The two calls usually land in the same millisecond, so the usual answer is that time stood still, and a clock adjustment a moment later goes unseen. To learn how a clock behaves, one has to keep reading it and count the moves. That is what watchClock does for a span given in milliseconds.

The span must not be measured with the clock under observation. If the loop ended when currentTimeMillis reached some target, a clock set back an hour would keep it running an extra hour, and a jump ahead would end it at once. I use System.nanoTime for the limit, since it is meant for elapsed time and does not follow wall clock adjustments. Comparing the difference from the start with the span, not two absolute values, also keeps the test right if the nanosecond counter wraps.

Each reading is compared with the one just before it, not with the first. Take the readings 1000, 1001, 998, 1002. The moves are one ahead, three back and four ahead, so the summary gives two moves forward with at most 4 ms at once, no stand-still, and one move back of 3 ms. Comparing each against 1000 would give the drop as 2 ms and lose the size of the recovery.

The summary ends by passing the first and the last reading to printTimeDirection, so the overall verdict uses the same wording as the checks. For the readings above that is the forward message, since 1002 is greater than 1000. This does not contradict the reported move back: the counts describe the steps, the last line describes the net result. A clock that jumps back and never catches up gets the time travel message there.

The loop tests its limit at the end, so a span of zero or less still makes exactly one comparison, which amounts to a single check with counts. I see no reason to reject such values, and the summary is well defined for them. A very large span is harmless to the arithmetic, because TimeUnit saturates at the largest long when converting to nanoseconds instead of overflowing. It merely means a very long watch. The conversion needs an import of TimeUnit from the standard library.

The watch keeps its thread busy for the whole span. Sleeping between readings would be kinder to the processor, but a short step back could then vanish inside the sleep, hidden by the time that passes meanwhile, and stand-stills would hardly show at all. For a probe that exists to notice such moves I take the busy loop and say so in its comment. The counters are long because a tight loop over a long span could take more readings than an int can hold. They are all local variables, so the opening statement that the methods share no state stays true, and only its description of the clock methods needs to mention watching.

Tests should first pin printTimeDirection with captured output: 1000 and 999 give the time travel text, 1000 and 1000 the stand-still text, 1000 and 1001 the forward text. For the checks it is enough that each prints exactly one of the three messages. For watchClock, a span of 0 should print three count lines whose counts add up to one, followed by one direction message. A test with a positive span should not demand a particular number of readings, as that depends on the machine, but it can measure with nanoTime that the call does not return before the span has passed.

@@ -1,11 +1,12 @@
 /*
  * Holds static methods that print a fixed greeting and instance methods that read the system
- * clock, throw a wrapped exception or count through an empty loop. No fields are declared, so the
- * methods share no state and may be called in any order.
+ * clock, watch it for a chosen span, throw a wrapped exception or count through an empty loop. No
+ * fields are declared, so the methods share no state and may be called in any order.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
 
@@ -42,16 +43,23 @@
   }
 
   /**
-   * Picks one of three messages by comparing a first clock reading t with later reads. Each test
-   * reads the clock again: with t = 1000, a read of 1000 skips the first branch, and a read of
-   * 1001 for the equality test falls through to the forward message.
+   * Picks one of three messages by comparing a first clock reading t with a single later reading,
+   * so the message always fits the two readings that were compared.
    */
   void checkTimeDirection() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
+    printTimeDirection(t, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for a step between two clock readings. With earlier = 1000, a later reading
+   * of 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+   */
+  void printTimeDirection(long earlier, long later) {
+    if(later < earlier) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t) {
+    else if(later == earlier) {
       System.out.println("Time stood still!");
     }
     else {
@@ -61,15 +69,7 @@
 
   void checkTimeDirectionTwo() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(t, System.currentTimeMillis());
   }
 
   /**
@@ -119,15 +119,7 @@
 
   void checkTimeDirectionThree() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(t, System.currentTimeMillis());
   }
 
   void spinLoop2() {
@@ -137,20 +129,53 @@
 
   void checkTimeDirectionFour() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(t, System.currentTimeMillis());
   }
 
   void spinLoop3() {
     for(int i = 0; i < 10; i++) {
     }
+  }
+
+  /**
+   * Reads the clock over and over for the given number of milliseconds and prints how it moved from
+   * each reading to the next, then the direction from the first reading to the last. With readings
+   * of 1000, 1001, 998 and 1002 it counts two moves forward, at most 4 ms, and one back of 3 ms.
+   *
+   * The span is measured with nanoTime, so a jump of the watched clock neither shortens nor extends
+   * it. A span of zero or less still compares one pair of readings. The calling thread is kept busy
+   * throughout, because a pause between readings could hide a short step back.
+   */
+  void watchClock(long millis) {
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long forward = 0;
+    long still = 0;
+    long back = 0;
+    long farthestForward = 0;
+    long farthestBack = 0;
+    long start = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long earlier = first;
+    do {
+      long later = System.currentTimeMillis();
+      if(later < earlier) {
+        back++;
+        farthestBack = Math.max(farthestBack, earlier - later);
+      }
+      else if(later == earlier) {
+        still++;
+      }
+      else {
+        forward++;
+        farthestForward = Math.max(farthestForward, later - earlier);
+      }
+      earlier = later;
+    } while(System.nanoTime() - start < span);
+
+    System.out.println("Moved forward: " + forward + ", at most " + farthestForward + " ms at once");
+    System.out.println("Stood still: " + still);
+    System.out.println("Moved back: " + back + ", at most " + farthestBack + " ms at once");
+    printTimeDirection(first, earlier);
   }
 
   void throwWrapped4() {
